The module install service proxy sends its calls with bare transaction numbers, and what each number means is recorded only in the comment at the top of the file. The availability, install and install-with-listener calls also each spell out the same callback-then-request argument layout by hand. A wrong digit or a swapped write would still compile and fail only at the remote service. Each code should be readable by name where it is sent, and those three calls should share one definition of their common layout. The codes, argument order and public methods must stay exactly as they are.

Every method here ends in a transact call with a literal: 1, 2, 3, 4 or 6. The only place that ties those digits to a meaning is the prose at the top of the file, which the compiler never checks. Reading transact(3, ...) on its own tells me nothing, and if the prose and a literal ever drift apart, nothing shows which one is right. The numbers are protocol, so a slip produces code that builds cleanly and then reaches the wrong operation on the other side.

The second weakness is repetition. requestInstall, requestModuleAvailability and requestInstallWithListener each obtain a parcel with the interface token, write the callback binder and then write the request. The existing comment in requestInstallWithListener already says that the code 2 layout is the code 1 and 3 layout plus one trailing binder, so the shared layout is a known fact of this protocol. Yet it exists only as three copies that have to be kept equal by eye. I want that comment to describe something the code actually does.

So I give each transaction code a private constant and move the common layout into one private method that returns the prepared parcel. The constants stay private because the codes matter only where this proxy sends them. Their comment says that the values are fixed by the protocol and that no call here uses 5, so the gap between 4 and 6 does not look like a mistake that someone should tidy up. The list of codes in the top comment then becomes a second copy of the same facts, so I replace it with a pointer to the constants.

I considered going further, with one method that takes the code and all arguments and also does the sending. That fits requestInstall and requestModuleAvailability, but requestInstallWithListener has to write its listener after the request and before the transaction, so it would need an optional argument or a second path. Returning the parcel unsent handles all three without a special case. The shared method takes a ModuleCallback and a ModuleRequest, the same types these three methods already pass to ParcelHelper, so the same writes are resolved as before. It declares RemoteException like its callers, which leaves error handling where it is.

The call with code 4 also writes a callback and then a request, but I leave its writes alone and only name its code. Its callback is probably of a different type, and accepting both would mean widening the parameter, which depends on what ParcelHelper accepts and still has to be checked. The deferred call writes a listener in place of a request, so it does not share the layout at all. DeferredInstallCall calls requestDeferredInstall with a callback and its listener, and that call keeps compiling and keeps sending code 6.

Two inputs show that nothing changes on the wire. For requestModuleAvailability(callback, request), the present lines build a parcel holding the token, the callback binder and the request, and send it with 1. The new lines build the same sequence in the shared method and send it with a constant whose value is 1. For requestInstallWithListener(callback, request, listener), the sequence today is token, callback, request, listener, sent with 2. Afterwards the shared method supplies the first three, the listener is written next, and the constant is 2. An exception while writing an argument still leaves the public method before anything is sent, as it does now.

A test should pin down the protocol rather than the structure. With a fake IBinder that records the transaction code and reads the parcel back, each of the five calls should be checked for its literal number and for its arguments in order. The expected numbers should be written out in the test, not taken from the constants, so that a changed constant fails. The most valuable case is the listener call, because it is the only one that appends to the shared layout, and a listener written too early would be easy to miss.

@@ -1,8 +1,7 @@
 /*
  * Client-side binder proxy for the module install service. Each method obtains a parcel that
  * already carries the interface token, writes its arguments in a fixed order and sends it with its
- * own transaction code: 1 for availability, 2 for install with listener, 3 for install, 4 for
- * install with params and 6 for deferred install.
+ * own transaction code, one of the TRANSACTION_ constants below.
  */
 package o;
 
@@ -12,6 +11,14 @@
 import android.os.RemoteException;
 
 public final class ModuleInstallServiceProxy extends BaseBinderProxy implements IInterface {
+    // Codes the remote service uses to tell the calls apart. They are part of the binder protocol,
+    // so the values must not change. No call here uses code 5.
+    private static final int TRANSACTION_MODULE_AVAILABILITY = 1;
+    private static final int TRANSACTION_INSTALL_WITH_LISTENER = 2;
+    private static final int TRANSACTION_INSTALL = 3;
+    private static final int TRANSACTION_INSTALL_WITH_PARAMS = 4;
+    private static final int TRANSACTION_DEFERRED_INSTALL = 6;
+
     ModuleInstallServiceProxy(IBinder iBinder) {
         // This descriptor is written as the interface token and must match the descriptor the
         // remote service checks.
@@ -24,14 +31,12 @@
         // first, then the request parcelable.
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
-        transact(4, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_INSTALL_WITH_PARAMS, obtainAndWriteInterfaceToken);
     }
 
     public final void requestInstall(ModuleCallback callback, ModuleRequest request) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
-        transact(3, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainWithCallbackAndRequest(callback, request);
+        transact(TRANSACTION_INSTALL, parcel);
     }
 
     public final void requestDeferredInstall(StatusCallback callback, InstallListener listener) throws RemoteException {
@@ -40,23 +45,28 @@
         // Unlike the other calls, this one passes a second binder, the listener, in place of a
         // request.
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
-        transact(6, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_DEFERRED_INSTALL, obtainAndWriteInterfaceToken);
     }
 
     public final void requestModuleAvailability(ModuleCallback callback, ModuleRequest request) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
-        transact(1, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainWithCallbackAndRequest(callback, request);
+        transact(TRANSACTION_MODULE_AVAILABILITY, parcel);
     }
 
     public final void requestInstallWithListener(ModuleCallback callback, ModuleRequest request, InstallListener listener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, callback);
-        ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, request);
+        Parcel parcel = obtainWithCallbackAndRequest(callback, request);
         // The listener comes after the request, so the code 2 layout is the code 1 and 3 layout
         // plus one trailing binder.
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, listener);
-        transact(2, obtainAndWriteInterfaceToken);
+        ParcelHelper.writeStrongInterface(parcel, listener);
+        transact(TRANSACTION_INSTALL_WITH_LISTENER, parcel);
+    }
+
+    // Builds the layout that codes 1, 2 and 3 start with: the interface token, the callback binder
+    // and then the request parcelable. The caller may append further arguments before sending it.
+    private Parcel obtainWithCallbackAndRequest(ModuleCallback callback, ModuleRequest request) throws RemoteException {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        ParcelHelper.writeStrongInterface(parcel, callback);
+        ParcelHelper.writeParcelable(parcel, request);
+        return parcel;
     }
 }
